When an audio effect does not take hold, the log rarely says why. Only a failed equalizer build is reported. A failed bass boost, virtualizer or loudness enhancer build, a failed query of the device's effects, a refused on/off switch, a rounded strength and a dropped band level all pass in silence, while the settings still look applied. Please make the log tell these cases apart, and show which effects a session ended up with and when they are freed. Settings, effect behaviour and the existing equalizer error text must stay as they are.

The stored settings and the real effects can drift apart without a trace. Each on/off and strength setter writes its flow first and then touches the effect through a safe call, so a null effect and a refusing effect look exactly like a working one from the outside. Keeping the wanted value is deliberate and I leave it alone. What I want is for the log to say when the effect half did not follow.

The clearest gap is in attachToAudioSession. The equalizer is built inside runCatching with an onFailure that logs "No equalizer for session %d", but the bass boost, the virtualizer and the loudness enhancer go straight to getOrNull. If BassBoost throws in its constructor, bassBoost is null, the exception is gone, and the replay afterwards runs as though nothing happened. The comment there even states that a failed build leaves them null without a log, so it has to change together with the behaviour.

Copying the onFailure chain three more times would work, but it would leave four nearly equal blocks that can drift. I prefer one generic helper, buildEffect, which takes a name, the session and the constructor call, logs the exception at error level and returns null. Called with "equalizer" for session 42 it still renders "No equalizer for session 42" under the same tag, so anyone searching for the existing message finds it. The other three get the same sentence with their own names.

Next is isEffectAvailable. It wraps AudioEffect.queryEffects in runCatching and falls back to false, which means a query that throws is indistinguishable from a device that has no such effect. The fallback is right, because nothing better can be done with an unknown answer, but the cause should be recorded. I add a warning with the exception and the type UUID, and leave the result false. The UUID is less friendly than a name, yet it is what the function already receives, and its signature can stay as it is.

That leaves three reasons for a missing bass boost: the device does not list it, the query failed, or the build failed. The last two now carry an exception. For the first I want the session summary to say it outright, so the small describe function takes a supported argument and answers "not supported" before it looks at the effect. A null effect that should exist comes out as "missing" instead.

For an effect that does exist, describe reads enabled and hasControl. Control matters because an effect object can be built perfectly well and still not be the one in charge of the effect engine, for instance when another client holds it at a higher priority. Both reads can throw on an effect in a bad state, and a diagnostic must never break an attach that succeeds today, so they sit inside runCatching and turn into an "unreadable" text.

The summary belongs after the last replay call in attachToAudioSession, not right after the builds. Before the replay every effect would only show the state it was born with; afterwards the line shows what the stored settings achieved. If a replay call throws, the summary does not appear and the exception travels on as it does now. The line written before release, giving the new session id and the previous one, still marks that an attach was under way.

The switches need a different treatment, because AudioEffect.setEnabled reports trouble by returning a status, not by throwing in every case. Property assignment such as bassBoost?.enabled = enabled throws that status away. I route all four switches through switchEffect, which calls setEnabled directly and warns when the status is not AudioEffect.SUCCESS. It is the same platform method that the assignment reaches, called once with the same argument, so the effect sees no difference. A null effect returns early and logs nothing, since changing settings with no session attached is normal use.

Take setBassBoostEnabled(true) on an effect that answers with status -5, the invalid operation code. Under the present lines the flow becomes true, the effect stays off and the log is empty. Under the new lines the flow still becomes true and the effect still stays off, but a warning reads "bass boost did not take enabled=true: status -5". I do not roll the flow back, as that would change what observers receive and would lose the user's choice.

Strength has a quieter form of the same thing. The platform allows a device to round the value given to setStrength and offers roundedStrength to find out what it holds. For bass boost and virtualizer I read that back after setting and write a debug line if it differs: asking for 537 where the device keeps 500 gives "bass boost strength 537 is held as 500". A failed read is caught and logged too. The loudness enhancer takes a target gain and has no rounded strength, so only its switch changes.

Band levels are the last silent drop. In setBandLevel the condition index < eq.numberOfBands simply skips an index that is too high. With five bands, setBandLevel(6, 3) does nothing now and says nothing. The new lines still do nothing to the equalizer but write "Dropped 3 dB for band 6: the equalizer has 5 bands". Band 0 at level 6 keeps setting 600 millibels with no message. The view model calls this method for single bands, and it could be called often, so debug level is the right weight.

On release, I log how many effects were freed and for which session, and only if there were any. That condition matters because every rebuilding attach calls release first, and on the first attach there is nothing to free; a line about zero effects would be noise. The message has to come before audioSessionId goes back to 0, or it would always name the wrong session. The order of freeing and nulling does not move.

I considered registering a control status listener on each effect, which would also catch control being lost later. It brings callbacks, a thread question and cleanup, which is more machinery than this need justifies, so the summary only captures control at attach time. The tag moves into a private constant because it is now used in many calls. Nothing public changes its name or signature, so the existing use from the view model and the application class keeps compiling.

A test should plant a recording Timber tree and give the public equalizer property a mock. With five bands, index 6 must yield one debug message and no call to the mock's setBandLevel, while index 0 yields the 600 millibel call and no message. A mock returning a nonzero status from setEnabled must yield one warning with isEnabled still holding the requested value, and a null equalizer must yield none. Releasing a manager that has no effects should stay silent as well.

@@ -87,24 +87,42 @@
     val isSystemEqDetected: Boolean get() = systemEqAppName != null
 
     private fun isEffectAvailable(type: UUID): Boolean =
-        runCatching { AudioEffect.queryEffects().any { it.type == type } }.getOrDefault(false)
+        runCatching { AudioEffect.queryEffects().any { it.type == type } }
+            .onFailure { Timber.tag(TAG).w(it, "Effect query failed, type %s counts as not supported", type) }
+            .getOrDefault(false)
+
+    /** Runs one effect constructor; a failure is logged and gives null. */
+    private fun <T : AudioEffect> buildEffect(name: String, sessionId: Int, build: () -> T): T? =
+        runCatching { build() }
+            .onFailure { Timber.tag(TAG).e(it, "No %s for session %d", name, sessionId) }
+            .getOrNull()
+
+    /**
+     * State of one effect for the log. Without control the effect exists, but another client
+     * decides what it does. Reading the state must not break an attach, so a failure becomes text.
+     */
+    private fun describe(effect: AudioEffect?, supported: Boolean = true): String = when {
+        !supported -> "not supported"
+        effect == null -> "missing"
+        else -> runCatching { "enabled=${effect.enabled} control=${effect.hasControl()}" }
+            .getOrElse { "unreadable: ${it.message}" }
+    }
 
     /** Creates the effects on the session and gives them the current settings. */
     fun attachToAudioSession(sessionId: Int) {
         // The same session with a live equalizer needs no rebuild; if the equalizer failed to
         // build before, the same id rebuilds and so retries.
         if (sessionId == audioSessionId && equalizer != null) return
+        Timber.tag(TAG).d("Attaching to session %d, previously %d", sessionId, audioSessionId)
         release()
         audioSessionId = sessionId
-        equalizer = runCatching { Equalizer(0, sessionId) }
-            .onFailure { Timber.tag("EqualizerManager").e(it, "No equalizer for session %d", sessionId) }
-            .getOrNull()
-        // Bass boost and virtualizer are only built when the device lists that effect type, and a
-        // failed build leaves them null without a log; the loudness enhancer below has no such
-        // check.
-        if (isBassBoostSupportedGlobal) bassBoost = runCatching { BassBoost(0, sessionId) }.getOrNull()
-        if (isVirtualizerSupportedGlobal) virtualizer = runCatching { Virtualizer(0, sessionId) }.getOrNull()
-        loudnessEnhancer = runCatching { LoudnessEnhancer(sessionId) }.getOrNull()
+        equalizer = buildEffect("equalizer", sessionId) { Equalizer(0, sessionId) }
+        // Bass boost and virtualizer are only built when the device lists that effect type; the
+        // loudness enhancer below has no such check. A failed build is logged and leaves the
+        // effect null.
+        if (isBassBoostSupportedGlobal) bassBoost = buildEffect("bass boost", sessionId) { BassBoost(0, sessionId) }
+        if (isVirtualizerSupportedGlobal) virtualizer = buildEffect("virtualizer", sessionId) { Virtualizer(0, sessionId) }
+        loudnessEnhancer = buildEffect("loudness enhancer", sessionId) { LoudnessEnhancer(sessionId) }
 
         // Replays the stored settings onto the new effects; each setter writes the same value back
         // to its flow, which a StateFlow does not emit again because it is equal.
@@ -118,20 +136,46 @@
         setVirtualizerStrength(_virtualizerStrength.value)
         setLoudnessEnhancerEnabled(_loudnessEnhancerEnabled.value)
         setLoudnessEnhancerStrength(_loudnessEnhancerStrength.value)
+
+        // Comes after the replay, so it shows what the stored settings achieved.
+        Timber.tag(TAG).d(
+            "Session %d: equalizer %s; bass boost %s; virtualizer %s; loudness enhancer %s",
+            sessionId,
+            describe(equalizer),
+            describe(bassBoost, isBassBoostSupportedGlobal),
+            describe(virtualizer, isVirtualizerSupportedGlobal),
+            describe(loudnessEnhancer)
+        )
     }
 
     fun setEnabled(enabled: Boolean) {
         _isEnabled.value = enabled
-        equalizer?.enabled = enabled
+        switchEffect("equalizer", equalizer, enabled)
+    }
+
+    /**
+     * Switches an effect, if it exists, and logs a refusal, which the platform reports only as a
+     * status. The setting's flow keeps the wanted value either way.
+     */
+    private fun switchEffect(name: String, effect: AudioEffect?, enabled: Boolean) {
+        val status = effect?.setEnabled(enabled) ?: return
+        if (status != AudioEffect.SUCCESS) {
+            Timber.tag(TAG).w("%s did not take enabled=%b: status %d", name, enabled, status)
+        }
     }
 
     /**
      * Converts dB to millibels: level 6 on band 0 sets 600 mB. Indices past the device's band
-     * count are dropped, and _bandLevels is not changed here.
+     * count are logged and dropped, and _bandLevels is not changed here.
      */
     fun setBandLevel(index: Int, level: Int) {
         val eq = equalizer ?: return
-        if (index < eq.numberOfBands) eq.setBandLevel(index.toShort(), (level * 100).toShort())
+        val bandCount = eq.numberOfBands
+        if (index < bandCount) {
+            eq.setBandLevel(index.toShort(), (level * 100).toShort())
+        } else {
+            Timber.tag(TAG).d("Dropped %d dB for band %d: the equalizer has %d bands", level, index, bandCount)
+        }
     }
 
     /**
@@ -148,27 +192,43 @@
 
     fun setBassBoostEnabled(enabled: Boolean) {
         _bassBoostEnabled.value = enabled
-        bassBoost?.enabled = enabled
+        switchEffect("bass boost", bassBoost, enabled)
     }
 
     fun setBassBoostStrength(strength: Int) {
         _bassBoostStrength.value = strength
-        bassBoost?.setStrength(strength.toShort())
+        bassBoost?.let { effect ->
+            effect.setStrength(strength.toShort())
+            logRounding("bass boost", strength) { effect.roundedStrength }
+        }
+    }
+
+    /** Logs when the device holds another strength than the wanted one, as it is free to round. */
+    private fun logRounding(name: String, wanted: Int, readBack: () -> Short) {
+        val held = runCatching { readBack() }
+            .onFailure { Timber.tag(TAG).d(it, "Could not read back the %s strength", name) }
+            .getOrNull() ?: return
+        if (held.toInt() != wanted) {
+            Timber.tag(TAG).d("%s strength %d is held as %d", name, wanted, held)
+        }
     }
 
     fun setVirtualizerEnabled(enabled: Boolean) {
         _virtualizerEnabled.value = enabled
-        virtualizer?.enabled = enabled
+        switchEffect("virtualizer", virtualizer, enabled)
     }
 
     fun setVirtualizerStrength(strength: Int) {
         _virtualizerStrength.value = strength
-        virtualizer?.setStrength(strength.toShort())
+        virtualizer?.let { effect ->
+            effect.setStrength(strength.toShort())
+            logRounding("virtualizer", strength) { effect.roundedStrength }
+        }
     }
 
     fun setLoudnessEnhancerEnabled(enabled: Boolean) {
         _loudnessEnhancerEnabled.value = enabled
-        loudnessEnhancer?.enabled = enabled
+        switchEffect("loudness enhancer", loudnessEnhancer, enabled)
     }
 
     /** The target gain in millibels. */
@@ -189,11 +249,19 @@
     fun release() {
         // Frees the native effects; nulling the fields turns the effect half of each setter into a
         // no-op.
-        listOfNotNull(equalizer, bassBoost, virtualizer, loudnessEnhancer).forEach { it.release() }
+        val effects = listOfNotNull(equalizer, bassBoost, virtualizer, loudnessEnhancer)
+        effects.forEach { it.release() }
+        if (effects.isNotEmpty()) {
+            Timber.tag(TAG).d("Released %d effects of session %d", effects.size, audioSessionId)
+        }
         equalizer = null
         bassBoost = null
         virtualizer = null
         loudnessEnhancer = null
         audioSessionId = 0
     }
+
+    private companion object {
+        const val TAG = "EqualizerManager"
+    }
 }
